City search in the bottom sheet only finds a name when it is typed almost exactly as it is spelled. Someone on a Russian keyboard who types "караганды" does not find "Қарағанды", and "усть каменогорск" does not find "Усть-Каменогорск". A trailing space also hides a match.

Search should accept Russian letters in place of Kazakh ones, treat "е" and "ё" alike, treat hyphens as spaces and ignore spare spaces, both while typing and on submit. Everything found today must still be found, in the same order. In Qr mode, text that now finds a city should no longer be passed on as a free city name while typing; submitted text still goes through as typed.

Both search handlers filter `cities` with the same expression: the name and the query are lowercased with `Locale.ROOT`, and the name must contain the query. Case is the only difference that this test forgives. Every other character has to be the same code point in the same position, including letters that many users cannot easily type.

Kazakh city names are where this hurts most. For a loaded city named "Қарағанды", the present lines compare "қарағанды" with the typed "караганды". The letters қ and к are different characters, as are ғ and г, so `contains` returns false and the list goes empty. The city is loaded, but the user is told in effect that it does not exist. Whether names arrive in Kazakh probably depends on the language the data is loaded in, but the filter should cope either way.

In Qr mode the miss has a second effect. When `searchCities` is empty, `onQueryTextChange` passes the typed text to `viewModel.setQrCityName` as a free city name. So "караганды" is handed over as an unknown city even though a matching one is loaded. With a more lenient match, `searchCities` holds "Қарағанды", the condition is false, and the user can tap the real entry instead.

The cleanest approach is to reduce both sides to a common search key and keep the substring test on top of it. The key is lowercased as now, then each Kazakh letter is replaced by the Russian letter usually typed for it, runs of whitespace and hyphens become one space, and the ends are trimmed. "Қарағанды" and "караганды" both become "караганды". "Усть-Каменогорск" becomes "усть каменогорск", which is also the key of the query without the hyphen. Because the same reduction applies to the query, a user who does type қ or the hyphen gets the same result.

I considered `java.text.Normalizer` with the combining marks stripped, since that is the standard way to ignore accents. It does not fit here: letters such as қ, ғ, ә and ұ are separate code points with no decomposition, so they would pass through unchanged. It would also turn й into и, which nobody needs. A small explicit table of the nine Kazakh letters plus ё is easier to read and does exactly what is wanted.

The filter expression exists twice, in `onQueryTextChange` and in `onQueryTextSubmit`. Making only one of them lenient would be worse than the present state, because pressing the search key would then empty a list that typing had just filled. I therefore want one private `findCities` that both handlers call, with `toSearchKey` beside it. Building the keys on every keystroke is a little more work than lowercasing, but a list of cities is probably short enough that storing keys separately is not worth the extra state.

Nothing found today may disappear. Replacing characters one for one keeps a substring a substring, and collapsing separators and trimming the query only relaxes the test. "ast" therefore still matches "Astana". `filter` also keeps the loaded order, so there is no new ranking to explain. A city whose name is null still never matches, because the comparison with true stays.

Blank input needs a decision. Today a single space matches only names that contain a space, and "-" matches only hyphenated names. Under the new key both become an empty string, which every named city contains, so the full list appears just as it does for an empty query. I think that is right, since neither input says anything about the wanted city. It also means that typing a lone space in Qr mode no longer sends it as a free name whenever some named city is loaded.

What goes to the view model must stay the raw text. The key is only for comparison, and sending "усть каменогорск" when the user entered "Усть-Каменогорск" would lose their spelling. So `setQrCityName` keeps receiving `newText.toString()` while typing and `query.toString()` with true on submit, and submit keeps sending even when cities match. Callers that open the sheet with `CitySelectArguments.Empty` or `Options` only see a more forgiving list. The comment in `onQueryTextChange` that calls the test purely case-insensitive would become false, so it has to change too, and the description at the top of the file should mention the wider match.

A test should load "Қарағанды", "Усть-Каменогорск" and a city without a name. It should check that "караганды", "усть каменогорск" and "усть-каменогорск " with its trailing space each find one city, and that a blank query returns the two named cities in order. In Qr mode it should check that typing "караганды" does not call `setQrCityName`, that unmatched text still does, and that submitting passes on the exact text with true.

@@ -1,6 +1,7 @@
 /*
  * Shows a near-full-height bottom sheet listing cities that are loaded through a view model shared
- * with the parent fragment, and lets the user filter them by typing. While loading, the list shows
+ * with the parent fragment, and lets the user filter them by typing. The filter ignores case, treats
+ * hyphens as spaces and accepts Russian letters in place of Kazakh ones. While loading, the list shows
  * a placeholder adapter; on success it switches to the city adapter, and on error a retry layout
  * replaces the list. The argument type decides the behaviour: with Empty arguments a tapped city
  * is saved into the session, and with Qr arguments unmatched or submitted search text goes to the
@@ -197,6 +198,30 @@
     }
 
     /**
+     * Finds the loaded cities whose name contains the query, in the order they were loaded. Both
+     * sides are compared as search keys, so "караганды" matches "Қарағанды" and "усть каменогорск"
+     * matches "Усть-Каменогорск". A blank query matches every city that has a name, and cities
+     * without a name never match.
+     */
+    private fun findCities(query: String): List<City> {
+        val queryKey = toSearchKey(query)
+        return cities.filter { city ->
+            city.name?.let { toSearchKey(it).contains(queryKey) } == true
+        }
+    }
+
+    /**
+     * Reduces a city name or a query to the form in which the two are compared. The result is only
+     * for matching and must not be shown or sent anywhere in place of the original text.
+     */
+    private fun toSearchKey(text: String): String =
+            text.lowercase(Locale.ROOT)
+                    .map { SIMILAR_LETTERS[it] ?: it }
+                    .joinToString("")
+                    .replace(WORD_SEPARATORS, " ")
+                    .trim()
+
+    /**
      * Called for back presses or outside taps, not for the dismiss calls after a selection, so
      * onDismissListener signals only a user cancel.
      */
@@ -208,6 +233,27 @@
 
     companion object {
         const val ARGUMENTS = "arguments"
+
+        /**
+         * Lowercase Kazakh letters and "ё", each with the Russian letter usually typed in its place.
+         */
+        private val SIMILAR_LETTERS = mapOf(
+                'ә' to 'а',
+                'ғ' to 'г',
+                'қ' to 'к',
+                'ң' to 'н',
+                'ө' to 'о',
+                'ұ' to 'у',
+                'ү' to 'у',
+                'һ' to 'х',
+                'і' to 'и',
+                'ё' to 'е'
+        )
+
+        /**
+         * Any run of whitespace and hyphens counts as one gap between words.
+         */
+        private val WORD_SEPARATORS = Regex("[\\s-]+")
 
         fun newInstance(citySelectArguments: CitySelectArguments): CitySelectBottomFragment {
             return CitySelectBottomFragment().apply {
@@ -244,9 +290,9 @@
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        // Matching is a case-insensitive substring test, so "ast" matches "Astana", an empty query
-        // matches every city, and cities without a name never match.
-        searchCities = cities.filter { it.name?.lowercase(Locale.ROOT)?.contains("$newText".lowercase(Locale.ROOT)) == true }
+        // Matching is a lenient substring test, so "ast" matches "Astana" and "актобе" matches
+        // "Ақтөбе", while an empty query brings back every city that has a name.
+        searchCities = findCities(newText.toString())
         adapter.submitList(searchCities)
         if (searchCities.isEmpty() && cityArguments is CitySelectArguments.Qr) {
             // In Qr mode, text matching no loaded city is passed on as a free city name.
@@ -256,7 +302,7 @@
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
-        searchCities = cities.filter { it.name?.lowercase(Locale.ROOT)?.contains("$query".lowercase(Locale.ROOT)) == true }
+        searchCities = findCities(query.toString())
         adapter.submitList(searchCities)
         if (cityArguments is CitySelectArguments.Qr) {
             // On submit the query is sent in Qr mode even when cities match, with the extra flag
